The hand drop-down button can notify one Action when its state changes and one when it is enabled or disabled. Both callbacks always receive a null event. Callback code therefore cannot tell which button fired or which kind of change happened, and it fails if it reads the event at all. That makes it impossible to share one Action between several buttons, or between the two kinds of notification. Callbacks should receive a real event whose source is the button and whose action command names the change. Existing callbacks that ignore the argument should keep working unchanged.

Today the class keeps two optional callbacks, `changeEventAction` and `enabledEventAction`, set through `onStateChanged` and `onEnabledChanged`. The overridden `stateChanged` and `setEnabled` first run the inherited behaviour. Then, if the matching field is non-null, they call `actionPerformed(null)`. A comment in `stateChanged` admits the limitation: the action always receives a null event, so its code must not read the ActionEvent argument. The limitation is built in, because nothing is ever constructed to pass along.

This matters for the way the fluent API is meant to be used. A caller who wants the same reaction on several drop-down buttons has two choices today. They can write one Action per button, each capturing its own button reference. Or they can share one Action, which then has no way to learn which button triggered it. The same applies when one Action is registered for both notifications: it cannot tell a state change from an enable change. Any callback that calls `getSource()` or `getActionCommand()` on its argument throws a NullPointerException today.

The fix is to build a proper `ActionEvent` for each notification. Its source is the button itself, its id is `ActionEvent.ACTION_PERFORMED`, and its action command identifies which hook fired. I expose the two commands as public constants, `STATE_CHANGED_COMMAND` with the value "stateChanged" and `ENABLED_CHANGED_COMMAND` with the value "enabledChanged". Callers then compare against a name rather than a bare string literal, and the constant is the one name users must know. Both fire sites go through one small protected helper, `fireCallback(Action, String)`. It constructs the event with `System.currentTimeMillis()` as the timestamp and no modifiers. A subclass could override it if it ever needs a richer event.

I considered passing something derived from the incoming `ChangeEvent` in `stateChanged`. An Action only accepts an ActionEvent, though, and `setEnabled` has no event at all. A uniform event whose source is this button serves both cases. The callback can reach the button's model, popup or enabled flag through the source. I also considered setting the Action's own properties before firing, such as putting the button into the Action's value map. That would mutate caller-owned objects and leak state between buttons that share an Action. A fresh event per call has no such side effects.

There are a few edge cases. `setEnabled`, and possibly `stateChanged`, can be invoked while the superclass constructor is still running. The `Action` constructor in particular probably configures the enabled state from the action. At that moment the callback fields are still null, so nothing fires, exactly as today. The null check stays in both overrides, so passing null to either registration method still turns the callback off. Replacing a callback by registering another also behaves as before, because the fields and the registration methods are untouched. The order stays the same: inherited behaviour first, then the callback. Exceptions thrown by the callback still propagate out of `stateChanged` or `setEnabled`, as they do now.

Compatibility holds. An existing callback that ignores its argument now receives a non-null event it never looks at, so its behaviour is unchanged. A callback written defensively with a null check will take its non-null branch. That is the point of the feature, and such code would have had nothing useful to do with a null anyway. No interface method changes signature, so code that works with the button through `XHandDropDownButton` compiles as before.

A worked example. Suppose a shared Action is registered on two buttons through `onEnabledChanged`, and its body reads `((AbstractButton) e.getSource()).isEnabled()`. Today, calling `setEnabled(false)` on either button throws a NullPointerException inside the callback, right after the superclass has disabled the button. With the helper in place, the same call delivers an event whose `getSource()` is that particular button and whose `getActionCommand()` is "enabledChanged". The expression evaluates to false, and the second button's callback receives its own button as source. Similarly, a stateChanged notification delivers an event with command "stateChanged" and the same source, so one Action registered with both methods can branch on the command.

Beyond the constants, the helper and the two call sites, the import needs extending with `java.awt.event.ActionEvent`. The comment in `stateChanged` that warns against reading the argument becomes false and has to be rewritten to describe the new event. I also document the enabled callback field the way the state-change field is already documented, including what the callback receives. The header comment, which says the overrides run the Action after the inherited behaviour, remains accurate.

A test should pin down several things. After `onEnabledChanged` with a recording Action, calling `setEnabled(false)` delivers exactly one event with source equal to the button, id `ActionEvent.ACTION_PERFORMED` and command `ENABLED_CHANGED_COMMAND`, and `isEnabled()` already reads false when the callback runs. A direct `stateChanged(new ChangeEvent(button))` call delivers an event carrying `STATE_CHANGED_COMMAND`. Registering null after a real Action stops all delivery. Constructing the button with an `Action` argument, where the superclass may call `setEnabled`, must not fail.

The change stays within this class's own job of adapting the Synthetica button to the hand-button contract. It makes the callbacks the contract offers usable with ordinary Swing idioms such as reading the event source, without touching the styling done in `init`.

@@ -13,6 +13,7 @@
 import de.javasoft.syntheticaaddons.SimpleDropDownButton;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -22,6 +23,16 @@
 
 public class MacOSHandDropDownButton extends SimpleDropDownButton implements
 		GlobalVariables, XHandDropDownButton {
+
+	/**
+	 * Action command of the event passed to the action registered with onStateChanged.
+	 */
+	public static final String STATE_CHANGED_COMMAND = "stateChanged";
+
+	/**
+	 * Action command of the event passed to the action registered with onEnabledChanged.
+	 */
+	public static final String ENABLED_CHANGED_COMMAND = "enabledChanged";
 
 	public MacOSHandDropDownButton() {
 
@@ -112,12 +123,17 @@
 	public void stateChanged(ChangeEvent arg0) {
 		super.stateChanged(arg0);
 		if (changeEventAction != null) {
-			// The action always receives a null event, so its code must not read the ActionEvent
-			// argument.
-			changeEventAction.actionPerformed(null);
+			// The action receives an event whose source is this button and whose command is
+			// STATE_CHANGED_COMMAND, so one Action can serve several buttons.
+			fireCallback(changeEventAction, STATE_CHANGED_COMMAND);
 		}
 	}
 
+	/**
+	 * Holds a single callback for enable changes. A later onEnabledChanged call replaces the
+	 * earlier one, and passing null turns it off. The action receives an event whose source is
+	 * this button and whose command is ENABLED_CHANGED_COMMAND.
+	 */
 	private Action enabledEventAction = null;
 	
 	@Override
@@ -130,8 +146,18 @@
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		if (enabledEventAction != null) {
-			enabledEventAction.actionPerformed(null);
+			fireCallback(enabledEventAction, ENABLED_CHANGED_COMMAND);
 		}
+	}
+
+	/**
+	 * Runs the given callback with an ACTION_PERFORMED event whose source is this button and
+	 * whose action command tells which change triggered it.
+	 */
+	protected void fireCallback(Action action, String command) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+				System.currentTimeMillis(), 0);
+		action.actionPerformed(event);
 	}
 	
 }
